The native banner view that the activity shares is reused on every load, but only part of what the last ad left in it gets cleared. A click-URL ad shown after a Facebook ad keeps the old AdChoices badge and Facebook's registration. A Facebook ad shown after a click-URL ad keeps the old tap handler on the layout. Taps can therefore go to an ad that is no longer shown.

Large ads with no AdMob object are reported as loaded even though they show an empty banner. An older banner being invalidated can also detach a view that a newer banner is showing.

Each load should start from a clean view. Failures should be reported honestly. Only the banner that is actually showing the view should tear it down.

Every load starts the same way. The activity's nativeBannerView is inflated once and then detached from its old parent. loadBanner looks up the two containers, admobBannerView and myBannerInclude, and binds the cached StaticNativeAd into one of them. The only clean-up between ads is aimed at the AdMob container. The large branch sets it VISIBLE and empties it. The plain branch sets it GONE and empties it. Inside the plain branch the AdChoices container is also emptied, but only when the new ad is a Facebook ad. Anything else bound into myBannerInclude by an earlier load stays where it was.

That leftover state matters in two places. A click-URL ad sets a MainPage.MyOnClick listener on myBannerInclude, and nothing ever removes it. A Facebook ad is registered for interaction on myBannerInclude, either on the whole layout or on the icon, call to action, title and description. Nothing ever unregisters it, and its AdChoicesView stays in rlAdChoices until another Facebook ad happens to clear it.

Take a Facebook ad loaded with "enablefnjarvis" false, followed by a click-URL ad. The second load sets MyOnClick on the layout and records the impression. It does not clear rlAdChoices, so the old badge still shows. The four child views are probably still wired to the old Facebook ad by its SDK, so a tap on the new title probably reports a click for an ad the user no longer sees.

The reverse order is just as wrong, and here the code alone shows it. A click-URL ad followed by a Facebook ad leaves the MyOnClick listener on myBannerInclude. With the default clickable-views list, a tap on the layout background still opens the earlier ad.

The cause is that clean-up is spread across the branches and each branch only clears what it will overwrite itself. The fix is one reset step that runs on every load, before either branch, and clears everything any branch can leave behind. It hides and empties the AdMob container, removes the click listener on the include layout and empties rlAdChoices. It also unregisters the Facebook ad that was registered last.

That last part needs a place to remember the Facebook ad across loads. The view belongs to the activity, while each MyCustomNativeBanner instance only sees its own load. An instance field would therefore miss an ad registered by a different instance. I record the registered NativeAd as a keyed tag on the shared root view instead. View.setTag(int, Object) only accepts application resource ids as keys, so the keys are the ids R.id.native_banner_rl_ad_choices and R.id.rl, held in two constants. Using keyed tags avoids touching the plain tag, which the layout or MainPage may already use.

Once the reset runs first, the visibility and removeAllViews lines in both branches become redundant. The plain branch simply relies on the reset. The large branch only makes the container visible again.

The second weakness is in the large branch. It adds the AppInstall view if the "NativeAppInstallAd" extra is set, or the Content view if "NativeContentAd" is set. If neither is set, nothing is added. The container is still VISIBLE and empty, and onBannerLoaded still reports success. So a large ad without either AdMob object gives MoPub an empty banner as a fill.

Under the new lines, the branch first checks both extras. If both are null it reports NO_FILL and returns before making the container visible, so the reset leaves it hidden and empty. NO_FILL matches how a missing cache entry is already reported, because in both cases the adapter has nothing to show.

The same branch also inflates both AdMob layouts on every large-ad load and throws one away. It then picks asset views from whichever layout the extra selects, using two copies of four findViewById calls. I inflate only the matching layout and read the four asset views once through a common View reference. The later else-if branches keep using admobBannerAppInstall and admobBannerContent. Each is non-null inside its own branch, because the earlier check guarantees that when the app-install extra is missing, the content extra is present.

The third weakness is in onInvalidate. It detaches myBannerView without any check. Every instance's myBannerView points at the same activity-owned view. MoPub probably invalidates the previous banner before loading the next one, but nothing here guarantees that order. If an older instance is invalidated after a newer one has bound and attached the view, the older one pulls the current ad off screen.

To prevent that, each successful load writes its own instance into a second keyed tag just before onBannerLoaded. onInvalidate then only releases the Facebook registration and detaches the view when that tag still names this instance, and it clears the tag afterwards. A failed load does not claim the view. That is harmless, because a failed load either leaves the view as the previous owner bound it or has already detached it, so the previous owner's later onInvalidate finds either its own ad or nothing left to detach. The owner tag keeps a strong reference to the banner instance only until that banner is invalidated or another banner binds the view. The view lives as long as the activity anyway.

The class comment, the doc on myBannerView, the comment on the plain branch and the comment above the AdChoices line all describe the old clean-up, so each has to be updated. No new imports are needed. NativeAd, View and R are already imported. unregisterView is part of the Facebook NativeAd API the file already uses. MainPage.MyOnClick and the rest of the binding logic stay as they are.

Tests should run loads back to back on one MainPage with a single shared view. After a Facebook ad followed by a click-URL ad, rlAdChoices should be empty and the Facebook ad's unregisterView should have been called once. After a click-URL ad followed by a Facebook ad, myBannerInclude should have no click listener of its own. A large ad with neither AdMob extra should produce NO_FILL and leave admobBannerView GONE. Two instances should be loaded in turn and the older one invalidated: the view should stay attached and keep the newer owner tag. Invalidating the newer one should then detach it.

@@ -5,8 +5,10 @@
  * into one banner view that the activity owns and reuses on every load. Ads that AdTypeChecker
  * marks as large go into an AdMob native view chosen by the "NativeAppInstallAd" or
  * "NativeContentAd" extra. Other ads go into a plain layout whose clicks go to MainPage.MyOnClick
- * or to a Facebook NativeAd. The view is returned through the banner listener, and onInvalidate
- * detaches it again.
+ * or to a Facebook NativeAd. Before each bind, whatever the previous ad left in the shared view is
+ * cleared: its AdMob view, its click listener, its Facebook registration and its AdChoices view. A
+ * large ad without an AdMob object fails as no fill. The view is returned through the banner
+ * listener, and onInvalidate detaches it again unless a newer banner has bound its own ad into it.
  */
 package com.mopub.mobileads;
 
@@ -46,13 +48,23 @@
      */
     private final static String PLACEMENT_ID_KEY = "adUnitId";
     /**
+     * Tag key on the shared banner view for the MyCustomNativeBanner that last bound an ad into it.
+     * An application resource id is used because View.setTag(int, Object) rejects other keys.
+     */
+    private final static int OWNER_TAG_KEY = R.id.rl;
+    /**
+     * Tag key on the shared banner view for the Facebook NativeAd currently registered on the
+     * include layout, so that the next load or onInvalidate can unregister it.
+     */
+    private final static int FACEBOOK_AD_TAG_KEY = R.id.native_banner_rl_ad_choices;
+    /**
      * Set at the start of each loadBanner call, and the results of that call are reported through
      * it.
      */
     private CustomEventBannerListener mBannerListener;
     /**
      * The activity's shared banner view as last handed to MoPub; onInvalidate detaches it through
-     * this reference.
+     * this reference while this banner is still the one recorded as its owner.
      */
     View myBannerView;
 
@@ -106,36 +118,38 @@
                 admobBannerView = (RelativeLayout) ((MainPage) context).nativeBannerView.findViewById(R.id.admobView);
                 myBannerInclude = (RelativeLayout) ((MainPage) context).nativeBannerView.findViewById(R.id.rl);
 
-                // Large ads show the AdMob container, which is emptied of the previous ad's view
-                // before the new one is added.
+                // Whatever an earlier ad left in the shared view is cleared first, whichever kind
+                // of ad it was, so none of it carries over into this one. This also leaves the
+                // AdMob container hidden and empty.
+                resetBannerView(((MainPage) context).nativeBannerView, admobBannerView, myBannerInclude);
+
                 if (AdTypeChecker.isLargeAd(ad)) {
+                    // Without an AdMob object there is nothing for the AdMob container to show, so
+                    // the ad is reported as no fill rather than as an empty banner.
+                    if (ad.getExtra("NativeAppInstallAd") == null && ad.getExtra("NativeContentAd") == null) {
+                        mBannerListener.onBannerFailed(MoPubErrorCode.NO_FILL);
+                        return;
+                    }
                     admobBannerView.setVisibility(View.VISIBLE);
-                    admobBannerView.removeAllViews();
-
-                    // Both AdMob layouts are inflated on every large-ad load, and only the one
-                    // matching the ad's extra is attached.
-                    NativeContentAdView admobBannerContent = (NativeContentAdView) inflater.inflate(R.layout.admob_native_banner_content, null);
-                    NativeAppInstallAdView admobBannerAppInstall = (NativeAppInstallAdView) inflater.inflate(R.layout.admob_native_banner_app_install, null);
-
-                    TextView tvTitle;
-                    TextView tvDes;
-                    ImageView ivIcon;
-                    TextView tvAction;
-
-                    // The asset views come from the view picked by the same extra that later
-                    // decides which view is attached, so the text and icon land inside the view
-                    // that is shown.
+
+                    // Only the AdMob layout matching the ad's extra is inflated, and the asset
+                    // views are taken from it, so the text and icon land inside the view that is
+                    // attached.
+                    NativeContentAdView admobBannerContent = null;
+                    NativeAppInstallAdView admobBannerAppInstall = null;
+                    View admobAdView;
                     if (ad.getExtra("NativeAppInstallAd") != null) {
-                        tvTitle = (TextView) admobBannerAppInstall.findViewById(R.id.native_banner_tv_title);
-                        tvDes = (TextView) admobBannerAppInstall.findViewById(R.id.native_banner_tv_des);
-                        ivIcon = (ImageView) admobBannerAppInstall.findViewById(R.id.native_banner_iv_icon);
-                        tvAction = (TextView) admobBannerAppInstall.findViewById(R.id.native_banner_tv_cta);
+                        admobBannerAppInstall = (NativeAppInstallAdView) inflater.inflate(R.layout.admob_native_banner_app_install, null);
+                        admobAdView = admobBannerAppInstall;
                     } else {
-                        tvTitle = (TextView) admobBannerContent.findViewById(R.id.native_banner_tv_title);
-                        tvDes = (TextView) admobBannerContent.findViewById(R.id.native_banner_tv_des);
-                        ivIcon = (ImageView) admobBannerContent.findViewById(R.id.native_banner_iv_icon);
-                        tvAction = (TextView) admobBannerContent.findViewById(R.id.native_banner_tv_cta);
+                        admobBannerContent = (NativeContentAdView) inflater.inflate(R.layout.admob_native_banner_content, null);
+                        admobAdView = admobBannerContent;
                     }
+
+                    TextView tvTitle = (TextView) admobAdView.findViewById(R.id.native_banner_tv_title);
+                    TextView tvDes = (TextView) admobAdView.findViewById(R.id.native_banner_tv_des);
+                    ImageView ivIcon = (ImageView) admobAdView.findViewById(R.id.native_banner_iv_icon);
+                    TextView tvAction = (TextView) admobAdView.findViewById(R.id.native_banner_tv_cta);
 
                     tvTitle.setText(ad.getTitle());
                     tvDes.setText(ad.getText());
@@ -171,11 +185,9 @@
                         admobBannerView.addView(admobBannerContent);
                     }
                 } else {
-                    // Plain ads hide and empty the AdMob container so an earlier AdMob ad no
-                    // longer shows; the include layout is filled instead.
-                    admobBannerView.setVisibility(View.GONE);
-                    admobBannerView.removeAllViews();
-
+                    // Plain ads leave the AdMob container as resetBannerView left it, hidden and
+                    // empty, so an earlier AdMob ad no longer shows; the include layout is filled
+                    // instead.
                     TextView tvAction = (TextView) myBannerInclude.findViewById(R.id.native_banner_tv_cta);
                     TextView tvTitle = (TextView) myBannerInclude.findViewById(R.id.native_banner_tv_title);
                     TextView tvDes = (TextView) myBannerInclude.findViewById(R.id.native_banner_tv_des);
@@ -210,13 +222,19 @@
                             facebookAd.registerViewForInteraction(myBannerInclude, clickableViews);
                         }
 
-                        // The AdChoices container is cleared first so repeated loads do not stack
-                        // AdChoices views.
-                        rlAdChoices.removeAllViews();
+                        // The ad is recorded on the shared view so that the next load, or this
+                        // banner's onInvalidate, can unregister it from the include layout.
+                        ((MainPage) context).nativeBannerView.setTag(FACEBOOK_AD_TAG_KEY, facebookAd);
+
+                        // resetBannerView has already emptied the AdChoices container, so repeated
+                        // loads do not stack AdChoices views.
                         rlAdChoices.addView(new AdChoicesView(context, facebookAd, true));
                     }
                 }
 
+                // Marks this banner as the one whose ad the shared view now shows, so that an
+                // older banner's onInvalidate can tell the view is no longer its own.
+                ((MainPage) context).nativeBannerView.setTag(OWNER_TAG_KEY, this);
                 // Remembered for onInvalidate before the view is passed to MoPub.
                 myBannerView = ((MainPage) context).nativeBannerView;
                 mBannerListener.onBannerLoaded(myBannerView);
@@ -240,11 +258,47 @@
         return placementId != null && placementId.length() > 0;
     }
 
+    /**
+     * Clears what an earlier load bound into the shared view. The AdMob container is emptied and
+     * hidden, the Facebook ad registered on the include layout is unregistered, the
+     * MainPage.MyOnClick listener is dropped and the AdChoices container is emptied.
+     */
+    private static void resetBannerView(final View bannerView,
+                                        final RelativeLayout admobBannerView,
+                                        final RelativeLayout myBannerInclude) {
+        admobBannerView.setVisibility(View.GONE);
+        admobBannerView.removeAllViews();
+
+        releaseFacebookAd(bannerView);
+        myBannerInclude.setOnClickListener(null);
+
+        RelativeLayout rlAdChoices = (RelativeLayout) myBannerInclude.findViewById(R.id.native_banner_rl_ad_choices);
+        if (rlAdChoices != null) {
+            rlAdChoices.removeAllViews();
+        }
+    }
+
+    /**
+     * Unregisters the Facebook ad recorded on the shared view, if there is one, and forgets it.
+     */
+    private static void releaseFacebookAd(final View bannerView) {
+        Object facebookAd = bannerView.getTag(FACEBOOK_AD_TAG_KEY);
+        if (facebookAd instanceof NativeAd) {
+            ((NativeAd) facebookAd).unregisterView();
+        }
+        bannerView.setTag(FACEBOOK_AD_TAG_KEY, null);
+    }
+
     @Override
     protected void onInvalidate() {
-        // Only detaches the view. The activity still holds it in nativeBannerView, and the next
-        // load reuses it.
-        Views.removeFromParent(myBannerView);
+        // The activity still holds the view in nativeBannerView, and the next load reuses it. If a
+        // newer banner has bound its own ad into the view since, the view is left to that banner;
+        // otherwise it is detached and the Facebook ad registered on it is released.
+        if (myBannerView != null && myBannerView.getTag(OWNER_TAG_KEY) == this) {
+            releaseFacebookAd(myBannerView);
+            myBannerView.setTag(OWNER_TAG_KEY, null);
+            Views.removeFromParent(myBannerView);
+        }
         myBannerView = null;
     }
 }
